Content files are picked only by the ending of their name, so a draft such as "cours.draft.xml" counts as real content as soon as ".xml" is accepted. We need a way to give a comma-separated list of name endings to leave out, which wins over the accepted ones. With no such list given, the same files must be picked as today.

The choice of content files comes down to `hIsAccepted` in `XFilter`. It walks `fList`, which the constructor fills with ".xml", and returns true at the first entry that the child name ends with, ignoring case. The only lever on it is `hSetExtensions`, which clears `fList` and refills it from a comma-separated string. That list can only say yes. As long as ".xml" is in it, no value can keep out a name that ends in ".xml" but carries a more specific ending, such as a draft or a working copy saved beside the real content.

Take "cours.draft.xml", which has 15 characters. Today the test for ".xml" starts at offset 11, matches, and the file is accepted. With ".draft.xml" given as an ending to leave out, the first test still matches, then the second one starts at offset 5, matches as well, and the file is refused. "cours.xml" has 9 characters, so the 10-character ending gives offset -1. `regionMatches` answers false for a negative offset, and the file stays accepted.

I add a second list, `fExcludedList`, and a static setter, `hSetExcludedExtensions`, that fills it the way `hSetExtensions` fills `fList`. I considered marking refused entries inside the existing string, with a leading "!" for instance, but that would give a new meaning to a value that `hSetExtensions` takes literally today. A separate setter leaves that method alone and makes the order of calls irrelevant, since neither one touches the other's list. The suffix loop moves into a small helper, `xEndsWithOneOf`, so that accepting and refusing follow the same case-insensitive rule and cannot drift apart.

The new list starts empty, and the helper returns false for an empty list, so `hIsAccepted` gives the same answer as now until someone calls the new setter. Each call replaces the previous exclusions, and an empty string removes them all, because `StringTokenizer` yields no token for it. It never yields an empty token either, so ",," cannot slip in an ending that would refuse every name. Tokens are not trimmed, as with the accepted endings, and the comment says so. The filter is static, so the exclusions hold for every content set. Prescriptions ask for their components with `hGetComposants(true)`, so a change made at run time probably shows at their next request; whether components already built from a newly excluded file go away then still has to be checked.

A test should pin down that "cours.draft.xml" is accepted by default, refused once ".draft.xml" is excluded, and accepted again after an empty string. It should also check that "COURS.DRAFT.XML" is refused, that "cours.xml" remains accepted, and that calling `hSetExtensions` after the new setter keeps the exclusions. Because the filter is shared, each case has to restore both lists when it finishes.

@@ -46,6 +46,18 @@
     sFilter.fList.clear();
     while(vSt.hasMoreTokens())
       sFilter.fList.add(vSt.nextToken());
+  }
+
+  /**
+   * Sets the name endings to leave out, e.g. ".draft.xml,.tmp.xml". They win over the accepted
+   * extensions. Each call replaces the previous list, and an empty string excludes nothing.
+   * Tokens are not trimmed.
+   */
+  public static void hSetExcludedExtensions(String vExts){
+    StringTokenizer vSt = new StringTokenizer(vExts,",");
+    sFilter.fExcludedList.clear();
+    while(vSt.hasMoreTokens())
+      sFilter.fExcludedList.add(vSt.nextToken());
   }
 
   protected HJeuFc fJeuFc = null;
@@ -315,16 +327,23 @@
   public static class XFilter implements IHSourceFilterName {
     protected List fList = new ArrayList();
     
+    /** Name endings refused even when fList accepts the name. Empty by default. */
+    protected List fExcludedList = new ArrayList();
+
     public XFilter(){
       fList.add(".xml");
     }
     public boolean hIsAccepted(IHSourceElem pParent, String pChildName) throws Exception {
+      return xEndsWithOneOf(pChildName, fList) && ! xEndsWithOneOf(pChildName, fExcludedList);
+    }
+    /** Returns true if pName ends with at least one entry of pExts. */
+    protected static boolean xEndsWithOneOf(String pName, List pExts) {
       String vExt;
-      for(int i=0; i<fList.size(); i++){
-        vExt = (String)fList.get(i);
+      for(int i=0; i<pExts.size(); i++){
+        vExt = (String)pExts.get(i);
         // This is a case-insensitive suffix test, so "A.XML" matches ".xml". When the extension is
         // longer than the name, the offset is negative and it does not match.
-        if(pChildName.regionMatches(true, pChildName.length()-vExt.length(), vExt, 0, vExt.length()))
+        if(pName.regionMatches(true, pName.length()-vExt.length(), vExt, 0, vExt.length()))
           return true;
       }
       return false;
